Deleting selected installation packages always ends with "清理成功~", and every selected path leaves the list, even when the file is still on storage. The rows and buttons also stay live while files are being deleted, so the selection can change halfway through. A cleanup screen has to tell the truth about what it removed. Packages that could not be deleted should stay listed and selected, with the count matching, and the message should distinguish full success, partial success and failure. While deletion runs, show the loading indicator and ignore sorting, row taps and the next button.

The weak point is `toDelData`. It takes `apksAdapter.checkModels`, starts a thread that calls `File2Utils.deleteFile(data)` for each entry, and then returns to the UI thread. Nothing between the call and the UI update checks whether the file has gone. The UI block drops every path that equals a checked path, clears `checkModels`, writes "0" into `iv_text_select_num` and shows "清理成功~". The screen therefore reports what was requested, not what happened.

A concrete case shows the damage. Say the list holds [a, b, c], b and c are checked, and c cannot be deleted. Today `leftListData` becomes [a], the count shows "0" and the toast claims success. c is still using space, but the user can no longer see it here, let alone select it again. Since freeing that space is the purpose of the screen, a silent failure is worse than an error message.

A second example is a list holding only a, with a checked and its deletion failing. `leftListData` ends up empty, so `ll_no_data` becomes visible and the screen says there are no packages while one still exists. After the change, a stays in `leftListData`, the panel is left alone, the count reads "1" and the message is "清理失败，请重试~". In the first example the list becomes [a, c], `checkModels` holds only c, the count reads "1" and the toast says "已清理1个，1个清理失败~".

There is also a threading problem in the same function. `checkModels` is the adapter's own collection, not a copy, and the worker iterates over it while the row listener can still call `apksAdapter.onItemClicked(position)` on the UI thread. That method probably adds to or removes from the same collection. If it is an ordinary `ArrayList`, a tap during the loop can throw `ConcurrentModificationException`. Even without an exception, a package ticked after the ad has closed could be deleted as part of the running pass.

The reverse tap is wrong as well. If the user unticks b after its file is gone but before the UI block runs, b is no longer in `checkModels` when the filter compares paths, so it stays in the list although the file has been deleted. Both cases come from reading the live selection at two different moments. I copy the selection into `targets` on the UI thread before the worker starts, and the worker uses only that copy.

To decide whether a deletion worked, I check `File(path).exists()` after each `deleteFile` call. The current code ignores whatever that helper returns, and I would rather not rest the result on a return value whose meaning I have not confirmed. Existence is also the question the user cares about. If another app removed the file first, it is gone, and counting it as cleaned is right. This does assume that `deleteFile` finishes its work before it returns, which is probably so but should be checked, because an asynchronous helper would make successful deletions look like failures.

I split the work into two helpers next to `toDelData`. `deleteApks` runs on the worker and returns the set of paths that are really gone, while `showDelResult` runs on the UI thread and turns that set into list, selection, count and message. Keeping everything in one nested block would mix file access with view updates again. A set also replaces the nested `forEach` comparison with a simple membership test for each listed path.

For files that fail, I keep the selection instead of clearing it. `checkModels.removeAll(deleted)` leaves exactly the failed paths, so the next button retries those without the user having to find them again. The alternative is to keep the rows but still call `clear()`, which is closer to the present code. It would leave the user to work out which of the remaining rows had failed, though. The count is taken from `checkModels.size` after the removal, so the number and the selection agree.

This relies on the adapter drawing its check marks from `checkModels`. The present code resets the selection just by clearing that collection and then calling `setNewInstance`, so that is probably how it works. It is still worth confirming on a device that a failed row is drawn as checked after the list is rebuilt.

Copying the selection protects the worker, but the screen also has to hold still until the result is applied. If a row could be ticked during the pass, it would remain in `checkModels` after `removeAll` and be counted as a failure. I add an `isDeleting` flag, set and cleared on the UI thread, and the row listener returns early while it is set. The next button does the same, so no second ad can be started for files that are already being removed.

Sorting needs the guard too. The order depends on modification times, and `File.lastModified()` returns 0 for a file that no longer exists. A sort that overlaps the deletion could therefore see a path's time change between comparisons, which gives a meaningless order and can even make the library sort complain about an inconsistent comparator. The sort listener already ignores taps while `isLoadingData` is true, so adding `isDeleting` to that condition follows the existing pattern. I keep the two flags separate because reusing `isLoadingData` would make its own description false, and it is a public property whose meaning should not shift.

`toDelData` itself returns if a pass is already running. The class comment says that `adCloseCallBack` posts it, and I do not want correctness to depend on that callback arriving only once per ad. With taps ignored, the user also needs to see that something is happening, so I call `showLoadingCc()` at the start and `hideLoading()` before the result appears. Both names are inherited helpers and probably form the normal pair for long work on this screen.

The wording needs care at the edges. When nothing is left in `checkModels`, the toast stays "清理成功~", so a completely successful run reads as it does now. That branch comes first, which also means that an empty selection keeps its present message and does not fall into the failure text. When the deleted set is empty but failures remain, the message says the cleanup failed, and otherwise it gives both numbers. The empty panel still appears only when `leftListData` has no entries, which now means that every listed package is really gone.

Tests should pin down three outcomes: all deleted, some deleted and none deleted, each checking the remaining rows, the selection, the count and the text. A further case should tap a row, the sort control and the next button during a slow deletion and expect no effect until it finishes. From outside nothing changes: a fragment opens the screen with a plain `Intent`, and a test only checks that it gets a `ClearApksActivity`. The new members are private, so neither is affected. The class comment does need updating, since it says the adapter is rebuilt from the unselected paths, which stops being true once failed ones stay in the list.

@@ -4,8 +4,10 @@
  * field, then hands the list to the adapter on the UI thread. isLoadingData blocks a second load
  * and the sort toggle while a load is running. The next button needs at least one selection and
  * shows the ad; adCloseCallBack then posts toDelData, which deletes the files off the main thread
- * and rebuilds the adapter from the unselected paths. Without the storage-management permission,
- * an empty view is shown whose click requests the permission and starts a load once it is granted.
+ * and rebuilds the adapter without the deleted paths. Paths whose file is still there stay listed
+ * and selected. isDeleting blocks sorting, selecting and the next button while that runs. Without
+ * the storage-management permission, an empty view is shown whose click requests the permission
+ * and starts a load once it is granted.
  */
 package com.torteren.replacement.assistant.activity
 
@@ -33,6 +35,11 @@
      */
     var isLoadingData = false
     /**
+     * Set when a deletion starts and cleared on the UI thread just before its result is shown;
+     * the list and the selection must not change in between.
+     */
+    private var isDeleting = false
+    /**
      * When true, both a fresh load and sortData put the oldest modification time first; when
      * false, sortData puts the newest first and a fresh load keeps scan order.
      */
@@ -54,8 +61,9 @@
         maxCount = intent.getIntExtra("count", -1)
         topBar.setTitle("选择安装包")
         ll_sort.setOnClickListener {
-            // Ignored mid-load because the worker thread is still appending to list.
-            if (isLoadingData) return@setOnClickListener
+            // Ignored mid-load because the worker thread is still appending to list, and
+            // mid-delete because vanishing files lose their modification time.
+            if (isLoadingData || isDeleting) return@setOnClickListener
             sortByTimeDown = !sortByTimeDown
             if (!sortByTimeDown) {
                 img_sort_arr.setImageResource(R.mipmap.arr_top)
@@ -71,6 +79,8 @@
 
 
         ib_next.setOnClickListener {
+            // The current selection is already being deleted.
+            if (isDeleting) return@setOnClickListener
             // Deletion only happens through the ad: this click shows it, and adCloseCallBack later
             // performs the delete.
             if (apksAdapter.checkModels.size <= 0) {
@@ -86,6 +96,8 @@
         recycler_list_file.adapter = apksAdapter
         apksAdapter.setCanSelectMoreItem(true)
         apksAdapter.setOnItemClickListener { adapter, view, position ->
+            // A row ticked now would be mistaken for a failed deletion.
+            if (isDeleting) return@setOnItemClickListener
             apksAdapter.onItemClicked(position)
             iv_text_select_num.text = "${apksAdapter.checkModels.size}"
         }
@@ -115,39 +127,65 @@
             toDelData()
         }
     }
-    private fun toDelData(){
+    private fun toDelData() {
+        // A repeated close callback must not start a second pass over the same files.
+        if (isDeleting) return
+        isDeleting = true
+        showLoadingCc()
+        // Copied on the UI thread, so the worker never reads the adapter's live selection.
+        val targets = ArrayList<String>(apksAdapter.checkModels)
+        thread {
+            val deleted = deleteApks(targets)
+            runOnUiThread {
+                hideLoading()
+                isDeleting = false
+                showDelResult(deleted)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files and returns the paths that are really gone from storage.
+     * Runs on the worker thread.
+     */
+    private fun deleteApks(paths: List<String>): Set<String> {
+        val deleted = HashSet<String>()
+        for (path in paths) {
+            File2Utils.deleteFile(path)
+            if (!File(path).exists()) {
+                deleted.add(path)
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Rebuilds the list without the deleted paths and tells the user how the cleanup went.
+     */
+    private fun showDelResult(deleted: Set<String>) {
+        // E.g. data [a, b, c] with [b, c] checked and only b deleted leaves [a, c].
+        val leftListData = ArrayList<String>()
+        for (path in apksAdapter.data) {
+            if (path !in deleted) {
+                leftListData.add(path)
+            }
+        }
+        // Whatever could not be deleted stays chosen, so the next button retries just that.
         val checkModels = apksAdapter.checkModels
-        val allData = apksAdapter.data
-        var leftListData = ArrayList<String>()
-        thread {
-            for (data in checkModels)
-                File2Utils.deleteFile(data)
-            runOnUiThread {
-                // Keeps each path not equal to any checked path, e.g. data [a, b, c] with [b]
-                // checked leaves [a, c]; this must run before checkModels.clear(), or nothing
-                // would be filtered out.
-                allData.forEach {
-                    var has = false
-                    checkModels.forEach { checkModel ->
-                        if (it == checkModel){
-                            has = true
-                        }
-                    }
-                    if (!has){
-                        leftListData.add(it)
-                    }
-                }
-                // The deleted paths are no longer chosen, as the count below shows.
-                checkModels.clear()
-                // Shows the no-data panel when every listed package was deleted.
-                if (leftListData.size == 0){
-                    ll_no_data.visibility = View.VISIBLE
-                }
-                apksAdapter.setNewInstance(leftListData)
-                iv_text_select_num.text = "0"
-                Toast.makeText(this, "清理成功~", Toast.LENGTH_SHORT).show()
-            }
-        }
+        checkModels.removeAll(deleted)
+        val failedCount = checkModels.size
+        // Shows the no-data panel when every listed package was deleted.
+        if (leftListData.size == 0) {
+            ll_no_data.visibility = View.VISIBLE
+        }
+        apksAdapter.setNewInstance(leftListData)
+        iv_text_select_num.text = "$failedCount"
+        val message = when {
+            failedCount == 0 -> "清理成功~"
+            deleted.isEmpty() -> "清理失败，请重试~"
+            else -> "已清理${deleted.size}个，${failedCount}个清理失败~"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     internal fun loadingData() {
         if (isLoadingData)
